A `CameraNameViewHolder` row can show a camera checkbox, a hardware-event checkbox or a clickable cloud AI event name, but only the cloud AI kind chooses which view is visible. A holder that has shown a cloud AI event and is then bound to a camera or hardware event keeps its checkbox hidden and still displays the old event name. Each kind of bind should leave the row correct whatever it showed before, so that holders can be reused across kinds. The two checkbox kinds should also share one behaviour instead of two copies that can drift apart. Labels, stored selections and existing calls stay as they are.

The holder has three bind functions over the same two views, `checkBox` and `cloudEventName`. `bindCloudAiEvent` sets `checkBox` to `GONE` and `cloudEventName` to `VISIBLE`. Neither `bind` nor `bindEventName` touches visibility at all, so both rely on the row still being in the state that the layout gave it. That assumption fails as soon as the holder has been through `bindCloudAiEvent`, because nothing ever reverses those two assignments.

Take a holder that is bound with the cloud event "person" and then with a camera whose `name()` is "Porch". Under the present lines, "Porch" goes into a checkbox that is still `GONE`, while `cloudEventName` stays visible with the text "person". Its old click listener is also still attached, so a tap calls `onItemClick` with "person" and the old position. With the new lines, the second bind makes `checkBox` visible and `cloudEventName` `GONE`, so the row shows "Porch" and a tap toggles that camera.

This is a latent fault rather than one that today's screens necessarily run into. `CameraNameAdapter` calls `bind`, `CloudAiEventAdapter` calls `bindCloudAiEvent` and `EventNameAdapter` calls `bindEventName`, and each of them creates its own holders. A pool shared between those lists, or one list that mixes the kinds, would expose it. The existing comment in `bind` already accepts that a recycled holder carries old state and restores `isChecked` for that reason, so visibility deserves the same treatment.

The smallest repair would be to put two visibility assignments into each checkbox function. I don't want that, because `bind` and `bindEventName` are already the same routine written twice: read the selection, set the label, install a listener that adds or removes. Another pair of lines that must match in both places makes it easier for them to drift. Instead I put the routine into one private generic function, `bindCheckBox`, and the visibility choice into `showCheckBox`, which all three kinds go through. `showCheckBox` always assigns both views, so no combination is left over from an earlier row.

The shared function needs access to two different selections, one of cameras and one of event names. Both are used only through `contains`, `add` and `remove`, so `MutableCollection<T>` is enough and doesn't tie the holder to a particular list class. I pass the selection as a function, not as the collection itself. The present listeners read `UtilsMethod.selectedCameraListFilter` and `UtilsMethod.selectedHardwareEvent` at the moment of the tap. If other code replaces one of those collections after the row is bound, a captured reference would write into the abandoned one. Calling `selection()` inside the listener keeps the present timing.

The label parameter is `CharSequence?` because the type that `camera.name()` returns has to be respected. If it comes from Java or is declared nullable, a plain `String` parameter could add a failure or a compile error that the direct assignment to `text` doesn't have. For hardware events the label is still `eventName.capitalize()`, while the stored item is still the raw `eventName`. With "motion" not yet selected, both versions show an unchecked "Motion", and a tap adds "motion" to the selection. A second tap removes "motion" again.

The order inside the shared routine matters little but stays the same: checked state first, then text, then the listener. Setting `isChecked` doesn't fire a click listener, so restoring the state cannot alter the selection even while the previous row's listener is still attached. The listener can read `itemBinding.checkBox.isChecked` directly, since that is the view it is attached to. The cast to `CheckBox` therefore goes away, and its import goes with it.

The public signatures don't change, including the parameters that `bind` and `bindEventName` take but don't use, so the three adapters compile as before. The one new effect on an ordinary checkbox row is that its visibility is now assigned explicitly. The layout probably already starts with `checkBox` visible and `cloudEventName` gone, given that `bindCloudAiEvent` has to swap them, but that is worth checking in the layout file.

A test should bind one holder to a cloud event, then to a camera, then to a hardware event, and check both visibilities and the displayed text after each step. It should also go back from a checkbox row to a cloud event and check that a tap reports the new name and position. A further case should replace the shared selection after binding, tap the checkbox, and expect the item in the new collection. Finally, "motion" should appear as "Motion" and be stored unchanged.

@@ -1,12 +1,12 @@
 /*
  * Fills one SingleListItemBinding row as a camera checkbox, a hardware-event checkbox, or a
  * clickable cloud AI event name. Checkbox modes write taps into shared UtilsMethod selections and
- * read them back on each bind, so the selection outlives the row.
+ * read them back on each bind, so the selection outlives the row. Every bind also picks the visible
+ * view, so one holder can move between the three modes.
  */
 package com.fenvotor.android.controller.activity.filter.adpter
 
 import android.view.View
-import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,20 +27,7 @@
         recyclerItemListener: RecyclerItemListener,
         position: Int
     ) {
-        // Restored on each bind because a recycled holder keeps the last row's checked state;
-        // setting isChecked does not fire the click listener, so the selection is untouched here.
-        itemBinding.checkBox.isChecked = UtilsMethod.selectedCameraListFilter.contains(camera)
-        itemBinding.checkBox.text = camera.name()
-
-        // Replaces the listener of the earlier row; the checkbox has already toggled when it runs,
-        // so isChecked is the new state.
-        itemBinding.checkBox.setOnClickListener {
-            if ((it as CheckBox).isChecked) {
-                UtilsMethod.selectedCameraListFilter.add(camera)
-            } else {
-                UtilsMethod.selectedCameraListFilter.remove(camera)
-            }
-        }
+        bindCheckBox(camera.name(), camera) { UtilsMethod.selectedCameraListFilter }
     }
 
     fun bindCloudAiEvent(
@@ -48,8 +35,7 @@
         position: Int,
         recyclerItemListener: RecyclerItemClick
     ) {
-        itemBinding.checkBox.visibility = View.GONE
-        itemBinding.cloudEventName.visibility = View.VISIBLE
+        showCheckBox(false)
         itemBinding.cloudEventName.text = eventName
 
         itemBinding.cloudEventName.setOnClickListener {
@@ -58,18 +44,39 @@
     }
 
     fun bindEventName(eventName: String, position: Int) {
-        itemBinding.checkBox.isChecked = UtilsMethod.selectedHardwareEvent.contains(eventName)
         // Only the label is capitalized; the raw name is what gets stored, so tapping "motion"
         // shown as "Motion" adds "motion".
-        itemBinding.checkBox.text = eventName.capitalize()
+        bindCheckBox(eventName.capitalize(), eventName) { UtilsMethod.selectedHardwareEvent }
+    }
 
+    // selection is a function so that a tap changes the collection UtilsMethod holds at that time,
+    // even if it was replaced after the bind.
+    private fun <T> bindCheckBox(
+        label: CharSequence?,
+        item: T,
+        selection: () -> MutableCollection<T>
+    ) {
+        showCheckBox(true)
+        // Restored on each bind because a recycled holder keeps the last row's checked state;
+        // setting isChecked does not fire the click listener, so the selection is untouched here.
+        itemBinding.checkBox.isChecked = selection().contains(item)
+        itemBinding.checkBox.text = label
+
+        // Replaces the listener of the earlier row; the checkbox has already toggled when it runs,
+        // so isChecked is the new state.
         itemBinding.checkBox.setOnClickListener {
-            if ((it as CheckBox).isChecked) {
-                UtilsMethod.selectedHardwareEvent.add(eventName)
+            if (itemBinding.checkBox.isChecked) {
+                selection().add(item)
             } else {
-                UtilsMethod.selectedHardwareEvent.remove(eventName)
+                selection().remove(item)
             }
         }
     }
 
+    // Always sets both views, because a recycled holder may last have shown the other one.
+    private fun showCheckBox(show: Boolean) {
+        itemBinding.checkBox.visibility = if (show) View.VISIBLE else View.GONE
+        itemBinding.cloudEventName.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
 }
